An issue can offer several resolutions and mark one as suggested, which the conversion then applies. A finder has no proper place to say what a particular resolution may break or what has to be checked afterwards: the description covers the whole issue, and the hints are about resolving it by hand. Let finders record such caveats against individual resolutions, refusing them for a resolution the issue does not offer. Readers should get the caveats of any resolution, those of the one applied, and the resolutions that could be chosen instead. Existing finders and conversions must behave as before.

An IssueInfo holds a title, a description, a list of resolutions, one suggested resolution, a list of custom hints and a metadata object. The class comment says what the suggestion means: it is applied by the conversion. So of all the data here, the suggested resolution is the part that ends up altering somebody's code, and it is also the part about which a finder can say the least.

The existing text slots do not fit. The description belongs to the issue as a whole, so a remark such as "the value is lost after a reload" cannot be tied to the resolution it concerns. The custom hints are, by the class comment, for resolving the issue by hand, which is the opposite case from a resolution that is applied automatically. The metadata is a bare Object whose meaning is up to the finder, so a general reader cannot rely on it for anything.

The obvious alternative is to put the text on ResolutionInfo itself. I prefer to keep it with the issue. A caveat is often a fact about this resolution in this situation: declaring a variable locally may be harmless for one issue and risky for another. The same ResolutionInfo object may probably be offered by more than one issue, and then a caveat stored on it would leak between them. Keeping the association in the issue avoids that, and it leaves the type that other code builds alone.

For storage I want several caveats per resolution, in the order in which the finder gives them. A Guava list multimap says exactly that, and Guava collections already back the lists in this class. The builder collects into an ArrayListMultimap and the constructor takes an ImmutableListMultimap copy, which matches how resolutions and hints are copied with ImmutableList.copyOf. A builder that is used further after building therefore cannot alter an issue that already exists.

The multimap looks resolutions up by hashCode and equals, while the builder's suggestedResolution already relies on equals through resolutions.contains. If ResolutionInfo keeps identity semantics, both work; if it defines equality, it has to define hashCode consistently, which is the normal contract. That is worth a quick look in ResolutionInfo, but I expect no trouble there.

A caveat for a resolution that the issue does not offer is a finder's mistake, and it would never reach a reader who walks the resolutions. One answer is to copy suggestedResolution and add the missing resolution quietly. I decide against it, because recording a warning about something should not be what offers it to the user. The check goes into build rather than into the adding method, so that a finder may state the caveat before or after it adds the resolution. A violation gives an IllegalStateException naming the resolution. Null arguments are refused at once, where the wrong call is made.

On the reading side there are three questions. The first is what the caveats of a given resolution are, which getResolutionCaveats answers with a list that is empty when there are none. The second is what to know about the resolution that gets applied; getSuggestedResolutionCaveats answers it directly and is empty too when nothing is suggested, so a reader need not unwrap the Optional first. The third is what else could be done, since somebody who finds the caveat unacceptable wants the other options. getAlternativeResolutions returns the resolutions except the suggested one, in their order, and all of them when none is suggested.

Take an issue offering A and B, with A suggested and the remark that the value is lost after a reload. Under the present lines the finder can only place that sentence in the description or among the hints, and a reader of getSuggestedResolution gets A with nothing attached. Under the new lines getSuggestedResolutionCaveats returns a list with that one sentence, getResolutionCaveats for B returns an empty list, and getAlternativeResolutions returns just B. getSuggestedResolution still returns A.

Now take an issue that offers only A, while the finder by a slip records a caveat for C. There is no such call today, so the slip cannot occur yet; with the new lines build throws the IllegalStateException and mentions C. If the finder does add C later, before calling build, the same sequence is fine, and the caveat comes out under C.

A caveat does not withdraw a suggestion. Conversion asks whether a suggested resolution is present and then applies it, and that answer must not depend on caveats, or existing output could change once a finder becomes more talkative. So the suggestion is returned exactly as before, and whether to ask the user first is left to whoever displays the issue. The finders that start from IssueInfo.builder with a title record no caveats, so for them the loop in build has nothing to go through and the resulting issue has empty caveat lists.

The class comment describes what an issue consists of, so it has to mention the caveats, and the new methods need a sentence each on the empty cases. I make the getter for a resolution's caveats tolerant of a resolution the issue does not have, returning an empty list instead of throwing. The strictness belongs where the data is put together; a reader who asks about an unrelated resolution gets a truthful answer.

Tests should pin down that two caveats for one resolution keep their order, that a caveat given before its resolution is accepted, and that one for a resolution never offered makes build fail. They should also cover an issue without a suggestion, where the suggested caveats are empty and the alternatives are all the resolutions. A last one should build an issue with a caveat on its suggested resolution and assert that getSuggestedResolution still returns it, because the conversion depends on that.

@@ -2,14 +2,18 @@
 
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableListMultimap;
+import com.google.common.collect.ListMultimap;
 import com.google.common.collect.Lists;
 
 import java.util.List;
 
 /**
  * An issue found in code to convert: its title and description, the ways to resolve it (one may
- * be suggested, i.e. applied by the conversion) and hints for resolving it by hand.
+ * be suggested, i.e. applied by the conversion) and hints for resolving it by hand. A resolution
+ * can have caveats: what it may break in this issue's case, or what to check once it is applied.
  */
 public final class IssueInfo {
 
@@ -17,6 +21,7 @@
 	private final String description;
 	private final List<ResolutionInfo> resolutions;
 	private final ResolutionInfo suggestedResolution;
+	private final ImmutableListMultimap<ResolutionInfo, String> resolutionCaveats;
 	private final List<String> customResolutionHints;
 	private final Object metadata;
 
@@ -25,6 +30,7 @@
 		this.description = builder.description;
 		this.resolutions = ImmutableList.copyOf(builder.resolutions);
 		this.suggestedResolution = builder.suggestedResolution;
+		this.resolutionCaveats = ImmutableListMultimap.copyOf(builder.resolutionCaveats);
 		this.customResolutionHints = ImmutableList.copyOf(builder.customResolutionHints);
 		this.metadata = builder.metadata;
 	}
@@ -49,6 +55,36 @@
 		return Optional.fromNullable(suggestedResolution);
 	}
 
+	/**
+	 * The resolutions that could be chosen instead of the suggested one, in their order; all the
+	 * resolutions if none is suggested.
+	 */
+	public List<ResolutionInfo> getAlternativeResolutions() {
+		ImmutableList.Builder<ResolutionInfo> alternatives = ImmutableList.builder();
+		for (ResolutionInfo resolution : resolutions) {
+			if (!resolution.equals(suggestedResolution)) {
+				alternatives.add(resolution);
+			}
+		}
+		return alternatives.build();
+	}
+
+	/**
+	 * What to be aware of when the given resolution is applied to this issue, in the order the
+	 * finder gave it; empty if there is nothing to say about the resolution.
+	 */
+	public List<String> getResolutionCaveats(ResolutionInfo resolution) {
+		return resolutionCaveats.get(resolution);
+	}
+
+	/** The caveats of the resolution that the conversion applies; empty if none is suggested. */
+	public List<String> getSuggestedResolutionCaveats() {
+		if (suggestedResolution == null) {
+			return ImmutableList.of();
+		}
+		return getResolutionCaveats(suggestedResolution);
+	}
+
 	public List<String> getCustomResolutionHints() {
 		return customResolutionHints;
 	}
@@ -68,6 +104,8 @@
 		private String description;
 		private final List<ResolutionInfo> resolutions = Lists.newArrayList();
 		private ResolutionInfo suggestedResolution;
+		private final ListMultimap<ResolutionInfo, String> resolutionCaveats =
+				ArrayListMultimap.create();
 		private final List<String> customResolutionHints = Lists.newArrayList();
 		private Object metadata;
 
@@ -82,6 +120,17 @@
 
 		public Builder addResolution(ResolutionInfo resolution) {
 			resolutions.add(Preconditions.checkNotNull(resolution));
+			return this;
+		}
+
+		/**
+		 * Says what the resolution may break in this issue's case, or what to check once it is
+		 * applied. The resolution itself can be added before or after its caveats, but the issue
+		 * must have it when it is built. A suggested resolution stays suggested.
+		 */
+		public Builder addResolutionCaveat(ResolutionInfo resolution, String caveat) {
+			resolutionCaveats.put(Preconditions.checkNotNull(resolution),
+					Preconditions.checkNotNull(caveat));
 			return this;
 		}
 
@@ -105,6 +154,10 @@
 		}
 
 		public IssueInfo build() {
+			for (ResolutionInfo resolution : resolutionCaveats.keySet()) {
+				Preconditions.checkState(resolutions.contains(resolution),
+						"Caveat for a resolution that the issue does not have: %s", resolution);
+			}
 			return new IssueInfo(this);
 		}
 	}
